When a check in the profile edit tests fails, the failure says almost nothing. A hidden or visible save item fails with a bare assertion error. A missing backend account shows up as a null pointer. A missing discard dialog becomes a class cast or null pointer. The dialog title check cannot say which texts were actually shown. A save that never closes the form only reports that the wait timed out.

Failures should state what the form held at that moment: field values, field errors and whether save was shown. They should also show the stored account record, the dialog texts that were found, or which account was missing. That way a broken run can be read without rerunning it under a debugger. No existing check should become looser.

The two tests drive the profile edit form and make a string of assertions about it. Most of those assertions carry no message. In the first test, `assertFalse(save(edit).isVisible())` and `assertTrue(save(edit).isVisible())` fail with a plain AssertionError. That says neither what the fields held nor which way the visibility went wrong beyond the method name. The backend checks call `backend.state.findUser(...)` and chain `.get(...)` on the result at once. If the account was not seeded, or the lookup key changes, the test dies with a NullPointerException on that line rather than saying which email was missing.

The second test has the same weakness in its error checks. If "12345" stopped being rejected, the failure would read roughly expected the invalid-phone text but was null. It would not show what the phone field held, what the other field's error was, or whether save was still offered. The discard part is worse. `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException when going back raises some other dialog, and when it raises none the null passes the cast and a NullPointerException follows on a later line. Then `assertTrue(Ui.texts(...).contains(title))` fails without listing the texts the dialog did show. The two `isFinishing` checks at the end are also bare.

The fix I want is a small set of diagnostics built only from what the file already reads. The first piece is a helper that renders the form in one line: the first name, phone and other phone field texts, the two phone errors via the existing `error` helper, and the save item's state. It reads the fields through the same `TextView` cast the file uses. It guards a missing field view with a placeholder, so a missing field cannot make an assertion message throw while it is being built. It also guards the options menu being absent, because the message is built eagerly even when the check would pass. I only name ids that the tests already use, since the form's other ids are not something I should assume here.

The second piece is a lookup helper for backend accounts. It calls `findUser("email", email)` exactly as today and then asserts the result is non-null with the email in the message. A missing account becomes "the backend has no account for ben@example.com" instead of an NPE. This is strictly stronger than before: a null used to fail anyway, just less readably. It needs `assertNotNull` imported alongside the other static asserts.

In the first test, the visibility assertions get the form description as their message. The stored-value assertions get the account's JSON as their message, so a wrong `firstname` or `other_phone` shows the whole record that was saved. The `waitFor` label for the form closing is the only text the wait can report on timeout. So I capture the form description just before the save click and fold it into that label. If saving never finishes, the timeout names the values that were being sent. The label is computed once, before waiting, which is exactly the state worth reporting.

In the second test, I take one snapshot of the form after the save click and use it as the message for both error assertions and the seeded-number check. The comments above those lines stay accurate: both errors still come from a single save, and the backend number check still shows nothing was sent. For the dialog, I hold `getLatestDialog()` in a `Dialog` variable and assert it is an `AlertDialog` before casting. The message includes whatever dialog was latest, null included. That needs the `android.app.Dialog` import. The title check keeps calling `contains` on the result of `Ui.texts`. I do not turn that result into a string and search inside it, because that would loosen the check to a substring match. The message makes its own call to `Ui.texts` just to print it. The two finishing checks get short messages saying which direction failed: closed too early, or still open after confirming.

I considered pushing these details into `Ui.printDialog` or into `waitFor` itself. Those live outside this class, probably serve other tests too, and their output is not part of an assertion failure. A maintainer reading a CI report wants the facts in the failure message. Adding messages to JUnit assertions is the idiom the file already has at hand, so I stay with it.

Edge cases are mostly about the message builders. `save(a)` dereferences `getOptionsMenu()`, so the description checks the menu for null first and reports "<no menu>". `findItem` could return null if the menu lacks the item, and that prints as "<no item>". `error` already returns null for no error, and that prints as null, which is exactly the useful signal. None of the expected values, texts or orderings change, and both tests still assert everything they asserted before.

Suppose the phone check regresses so "12345" is accepted. Today the failure reads expected:<…invalid phone…> but was:<null>. With the change, it is prefixed by something like first name="Ben", phone="12345", other phone="0812345678", phone error=null, other phone error=…missing country…, save=shown. That shows at once that only the first field lost its validation. Or suppose going back raises no dialog. Today the cast line throws a ClassCastException, or the null it lets through throws an NPE a line or two later. Afterwards it fails with "going back with changes showed no discard dialog, latest dialog: null".

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrerex.consumer.Ui.open;
 import static velrerex.consumer.Ui.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,23 +94,54 @@
         return shadowOf(a).getOptionsMenu().findItem(R.id.action_save);
     }
 
+    private static String text(Activity a, int id) {
+        TextView v = (TextView) a.findViewById(id);
+        return v == null ? "<missing>" : "\"" + v.getText() + "\"";
+    }
+
+    /** The form's fields, errors and save state in one line, for assertion messages. */
+    private static String describe(Activity a) {
+        String saveState;
+        if (shadowOf(a).getOptionsMenu() == null) {
+            saveState = "<no menu>";
+        } else {
+            MenuItem item = save(a);
+            saveState = item == null ? "<no item>" : item.isVisible() ? "shown" : "hidden";
+        }
+        return "first name=" + text(a, R.id.firstNameEditText)
+                + ", phone=" + text(a, R.id.phoneEditText)
+                + ", other phone=" + text(a, R.id.otherPhoneEditText)
+                + ", phone error=" + error(a, R.id.phoneInputLayout)
+                + ", other phone error=" + error(a, R.id.otherPhoneInputLayout)
+                + ", save=" + saveState;
+    }
+
+    /** The backend's record for the account, failing with the email when the account is missing. */
+    private static JsonObject user(String email) {
+        JsonObject u = backend.state.findUser("email", email);
+        assertNotNull("the backend has no account for " + email, u);
+        return u;
+    }
+
     @Test
     public void savedNamesAndPhoneReachTheAccount() {
         Activity edit = openEdit("ann@example.com");
         assertEquals("Ann", ((TextView) edit.findViewById(R.id.firstNameEditText)).getText().toString());
         assertEquals("ann@example.com", ((TextView) edit.findViewById(R.id.emailTextView)).getText().toString());
         // Nothing has changed yet, so saving is not offered.
-        assertFalse(save(edit).isVisible());
+        assertFalse(describe(edit), save(edit).isVisible());
 
         type(edit, R.id.firstNameEditText, "Annie");
         type(edit, R.id.otherPhoneEditText, "+66023456789");
         // Once a field differs from the loaded values, save appears.
-        assertTrue(save(edit).isVisible());
+        assertTrue(describe(edit), save(edit).isVisible());
+        String sent = describe(edit);
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor("the form to close", () -> edit.isFinishing() ? edit : null);
-        JsonObject ann = backend.state.findUser("email", "ann@example.com");
-        assertEquals("Annie", ann.get("firstname").getAsString());
-        assertEquals("+66023456789", ann.get("other_phone").getAsString());
+        // The label is all a timeout reports, so it carries the values being saved.
+        waitFor("the form to close after saving " + sent, () -> edit.isFinishing() ? edit : null);
+        JsonObject ann = user("ann@example.com");
+        assertEquals(ann.toString(), "Annie", ann.get("firstname").getAsString());
+        assertEquals(ann.toString(), "+66023456789", ann.get("other_phone").getAsString());
         // The cached full name joins the saved first name with the last name already on the
         // account.
         assertEquals("Annie Lim", new AppPref(Ui.app()).getUserInfo().getFullName());
@@ -121,24 +154,31 @@
         type(edit, R.id.phoneEditText, "12345");
         type(edit, R.id.otherPhoneEditText, "0812345678");
         shadowOf(edit).clickMenuItem(R.id.action_save);
+        String form = describe(edit);
         // Both errors appear after a single save, so each phone is checked on its own: "12345"
         // gets the invalid message, while "0812345678", which lacks a country prefix, gets the
         // missing-country message.
-        assertEquals(ctx.getString(R.string.login_signup_msg_invalid_phone), error(edit, R.id.phoneInputLayout));
-        assertEquals(ctx.getString(R.string.login_signup_msg_empty_phone_country), error(edit, R.id.otherPhoneInputLayout));
+        assertEquals(form, ctx.getString(R.string.login_signup_msg_invalid_phone), error(edit, R.id.phoneInputLayout));
+        assertEquals(form, ctx.getString(R.string.login_signup_msg_empty_phone_country), error(edit, R.id.otherPhoneInputLayout));
         // The backend still holds the seeded number, so the failed checks sent nothing.
-        assertEquals("+66812345672", backend.state.findUser("email", "ben@example.com").get("mobile_phone").getAsString());
+        JsonObject ben = user("ben@example.com");
+        assertEquals(form + "; stored " + ben, "+66812345672", ben.get("mobile_phone").getAsString());
 
         // leaving with changes asks first
         edit.onBackPressed();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("going back with changes showed no discard dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog discard = (AlertDialog) latest;
         Ui.printDialog(discard);
-        assertTrue(Ui.texts(discard.getWindow().getDecorView()).contains(ctx.getString(R.string.profile_edit_msg_discard_title)));
-        assertFalse(edit.isFinishing());
+        String title = ctx.getString(R.string.profile_edit_msg_discard_title);
+        assertTrue("discard dialog texts " + Ui.texts(discard.getWindow().getDecorView()) + " lack \"" + title + "\"",
+                Ui.texts(discard.getWindow().getDecorView()).contains(title));
+        assertFalse("the form closed before the discard was confirmed", edit.isFinishing());
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive click posted on the main looper, so the finish can be
         // observed.
         ShadowLooper.idleMainLooper();
-        assertTrue(edit.isFinishing());
+        assertTrue("the form stayed open after the discard was confirmed", edit.isFinishing());
     }
 }
